The recording timer can show nonsense while a video is being recorded. The elapsed time comes from the wall clock minus the activity's recording start time, and nothing keeps it within the recording window. If the start time is not set yet, or the clock reads earlier than it, the time text shows huge or negative values, such as "00:-2". The progress bar can also be driven far past 100 or below 0. The elapsed text should stay between "00:00" and the maximum, and the bar should stay within 0..100. The zero-length behaviour should not change.

The timer is a `CountDownTimer` that ticks every 10 ms. On each tick, `onTick` ignores `millisUntilFinished` and computes `System.currentTimeMillis() - activity.recordingStartTime`, then passes that to `updateProgress`. `updateProgress` splits the value into minutes and seconds for the elapsed half of the "MM:SS / MM:SS" text. It also computes `durationMs * 100 / maxDuration` for the square progress bar. Neither method checks that the value is sensible, so whatever the wall clock says ends up on screen.

There are two ways this goes wrong. First, `recordingStartTime` is probably a plain field that stays 0 until the recording really starts. The countdown is created from the activity and may start ticking before then. With a start time of 0, the elapsed value is the whole epoch time. Take a 90000 ms maximum and a clock reading of 1,700,000,000,000. Today that gives an elapsed of 28,333,333 minutes and 20 seconds, so the text reads "01:30 / 28333333:20". The progress works out to 1,888,888,888, which still fits in the int cast but is meaningless for a bar that expects 0..100. Second, the wall clock can be behind the stored start time, for example after a clock adjustment. Then the elapsed value is negative. An elapsed of -2000 gives `elapsedSeconds` of -2, and `%02d` prints it as "-2", so the text becomes "01:30 / 00:-2" and the progress is -2. A late tick can also overshoot: 91500 ms shows "01:31" against a "01:30" maximum, with progress 101.

I want to fix this in two layers. `updateProgress` should never render anything outside the recording window, whoever calls it. `onTick` should not feed it a value it knows is bogus in the first place.

In `updateProgress`, I clamp `durationMs` into the range 0 to `maxDuration` before anything else. Both the elapsed text and the progress division use the clamped value. This alone keeps the text between "00:00" and the maximum and the bar between 0 and 100. `onFinish` already passes exactly `getVideoLengthMillis()`, so its output is unchanged: the maximum is shown on both sides and the bar is full. The doc comment examples still hold too. 45500 stays inside the window, so it still gives "00:45" with progress 50, and 65000 still gives "01:05". I extend that comment to state the clamping so the contract is written down.

Clamping alone would not fix the unset start time well. An epoch-sized value would be clamped to the maximum, so the bar would jump to full the instant the timer starts. To handle that, `onTick` needs a fallback. When `recordingStartTime` is not positive, or the current time is before it, I derive the elapsed time from the countdown itself: the length the timer was started with minus `millisUntilFinished`. `CountDownTimer` does not expose its own length, so I keep the constructor's `maxDuration` in a new private field. I name it `countdownLength` so it does not shadow the local `maxDuration` inside `updateProgress`. The field is private and the constructor signature is untouched, so constructing the timer with `ekycSettings.getVideoLengthMillis()` works exactly as before.

I considered dropping the wall-clock measurement and always using the countdown position. But the existing comment is explicit that elapsed time is measured from the activity's recording start. That is more accurate once recording is actually running, because the countdown may have started earlier than the camera. So the wall clock stays the primary source and the countdown only covers the cases where the wall clock is unusable. I also considered showing zero while the start time is unset. But if the start time were never set on some path, the bar would then sit at 0 for the whole recording. The countdown fallback degrades more gracefully.

With the new lines, take the same 90000 ms maximum, a start time of 0 and `millisUntilFinished` of 89990. The fallback gives 10 ms, so the text is "01:30 / 00:00" with progress 0. A negative wall-clock difference takes the same fallback path instead of printing "-2". A late tick at 91500 ms is clamped to 90000 and shows "01:30 / 01:30" with progress 100.

The zero-length case is deliberately left as it is. With a maximum of 0, the clamp yields 0, and `0 * 100 / 0` still throws `ArithmeticException`. The doc comment's warning about that stays true and stays in place. A negative configured length would clamp to 0 and divide to 0, which is no worse than before.

For tests, I would pin `updateProgress` with values below zero, inside the window and above the maximum. I would check the resulting text and progress: "00:00" and 0, the existing 45500 and 65000 examples, and the maximum and 100. For `onTick`, I would check that a zero start time and a start time in the future both produce the countdown-derived value. A normal start time should still produce the wall-clock difference.

@@ -18,15 +18,21 @@
 public final class VideoRecordingTimer extends CountDownTimer {
     public final VideoAuthCameraXActivity activity;
 
+    /** Length the countdown was started with, used when the wall-clock start time is unusable. */
+    private final long countdownLength;
+
     public VideoRecordingTimer(VideoAuthCameraXActivity activity, long maxDuration) {
         super(maxDuration, 10); // Interval: 10 ms
         this.activity = activity;
+        this.countdownLength = maxDuration;
     }
 
     /**
      * Renders "MM:SS / MM:SS", with the maximum shown first in a faded colour. For a 90000 ms
      * maximum and durationMs 45500, it shows "01:30 / 00:45" with progress 50, and 65000 shows
-     * "01:05". The video length must be non-zero, or the progress division throws
+     * "01:05". durationMs is clamped to the recording window first: values below zero show
+     * "00:00" with progress 0, and values above the maximum show the maximum with progress 100.
+     * The video length must be non-zero, or the progress division throws
      * ArithmeticException.
      */
     public void updateProgress(long durationMs) {
@@ -35,9 +41,13 @@
         final long minutes = totalSeconds / 60;
         final long seconds = totalSeconds % 60;
 
+        // Keep the elapsed time inside the recording window so the text never shows a negative
+        // time or one past the maximum, and the bar never leaves the 0..100 range.
+        final long clampedMs = Math.max(0L, Math.min(durationMs, maxDuration));
+
         // Calculate elapsed time
-        long elapsedMinutes = durationMs / 1000 / 60;
-        long elapsedSeconds = (durationMs / 1000) % 60;
+        long elapsedMinutes = clampedMs / 1000 / 60;
+        long elapsedSeconds = (clampedMs / 1000) % 60;
 
         // Format the max duration text
         String maxTimeText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
@@ -60,7 +70,7 @@
         activity.binding.timeText.setText(spannableString);
 
         // Update the progress bar
-        int progress = (int) (durationMs * 100 / maxDuration);
+        int progress = (int) (clampedMs * 100 / maxDuration);
         activity.binding.squareProgressBar.setProgress(progress);
     }
 
@@ -89,9 +99,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Elapsed time is measured on the wall clock from the activity's recording start, not
-        // derived from millisUntilFinished.
-        final long elapsedTime = System.currentTimeMillis() - activity.recordingStartTime;
+        // Elapsed time is normally measured on the wall clock from the activity's recording start.
+        // When that start time has not been set yet, or the clock reads earlier than it, the
+        // countdown's own position is used instead so the display does not jump to garbage.
+        final long startTime = activity.recordingStartTime;
+        final long now = System.currentTimeMillis();
+        final long elapsedTime;
+        if (startTime <= 0 || now < startTime) {
+            elapsedTime = countdownLength - millisUntilFinished;
+        } else {
+            elapsedTime = now - startTime;
+        }
         updateProgress(elapsedTime);
     }
 }
